Waiting on futures has no upper bound today. Both the single-value wait and the wait-for-all-and-cancel loop keep polling until every future is done or the job is interrupted. If a worker hangs without failing, the finalizers and the replication steps that rely on these helpers wait forever.

Callers should be able to pass an optional longest wait. When it runs out, the single-value and any-of waits should fail with a timeout as the cause. The wait-for-all variant should cancel the pending futures the same way it does on failure and report the timeout instead of the cancellations it caused. Existing calls must keep today's unlimited behaviour.

The class exists to wait on futures in a way that responds to interruption. The static `get` never blocks for more than `FUTURE_INTERRUPTION_CHECKER_MILLIS` at a time. When `futureValue.get` throws `TimeoutException`, it asks the interruption checker and then loops again. `waitForAllAndCancelOnException` works the same way: it rebuilds an `anyOf` over the unfinished futures each round and waits at most that many milliseconds. A timed-out wait leads to an interruption check, a failure leads to `cancelAllFutures`, and every done future is then removed from the working set. In both methods the `TimeoutException` only means "not yet". Nothing ever turns it into a real failure.

So the only ways out are completion, failure, cancellation or interruption. A future that is stuck, say a worker blocked on I/O that never errors, keeps either loop spinning once a second for as long as the process lives. The interruption checker does not help unless a person notices and interrupts the job. What is missing is a deadline that is owned by the caller and enforced by these helpers. This file is the right place for it, because every caller already routes its waiting through these methods.

I will add it as optional overloads that take a `java.time.Duration maxWait`, where `null` means no limit. The present signatures delegate with `null`, so `getValue(future)`, `get(future)`, `waitUntilAnyOfTheFuturesCompletes(futures, checker)` and the three-argument `waitForAllAndCancelOnException` called by the finalizers all behave exactly as they do now. One alternative would be a setting on the component, but the static methods have no instance, and one job may need different limits for different waits. Another would be to have callers wrap their futures with `orTimeout`. That gives no coordinated cancellation through `FutureInterruption`, and it reports a plain failure rather than a timeout. A parameter is the least surprising option.

The deadline is kept as a `Long` on the `System.nanoTime()` scale, so a change of wall clock cannot move it. It is compared by subtraction, so wraparound does no harm. Three small private helpers keep the loops readable. `toDeadlineNanos` rejects a negative duration with `IllegalArgumentException` and treats a duration too long for nanoseconds as no limit. `nextWaitMillis` returns the usual `FUTURE_INTERRUPTION_CHECKER_MILLIS` when there is no deadline. Otherwise it returns the remaining time capped at that value, so the last wait does not overshoot by up to a second. `isDeadlinePassed` does the comparison. In `nextWaitMillis` the remainder is rounded up to whole milliseconds. Truncating it would turn 0.4 ms left into a zero wait, and the loop would spin until the deadline really passed.

In the single-value `get`, the deadline check comes after the interruption check inside the `TimeoutException` handler. An interrupted job therefore still reports its interruption rather than a timeout. When the deadline has passed, the handler throws a new `TimeoutException` carrying the wait in milliseconds. Because that throw happens inside a catch block, the inner try does not catch it again. It reaches the existing outer `catch (Exception e)` and is wrapped in the same "Failed to retrieve a value from the future." `LordeTiaException` as every other failure there. Callers that already catch that exception need nothing new, and the cause tells them it was a timeout. The future itself is not cancelled. It may be shared, and `FutureManager` reads an error future through `getValue`. Cancelling it would be a side effect the caller did not ask for, so the javadoc says so.

Here is an example. Take a future that completes after five seconds, with `maxWait` of 2500 ms. Today `get` waits 1000 ms four times, then returns during the fifth wait, as soon as the value is ready. Under the new lines it waits 1000, 1000 and then about 500 ms. After the third `TimeoutException` the deadline has passed, so the caller receives a `LordeTiaException` whose cause is a `TimeoutException` saying "The future did not complete within 2500 ms." With `maxWait` of `null`, the sequence is identical to today's.

`waitForAllAndCancelOnException` needs more care, because a timeout there should behave like a failure. The pending futures have to be cancelled through the existing `cancelAllFutures` runnable, so that `FutureInterruption.interruptAsyncTasks` runs once and the cancel log lines appear as before. I put the deadline check at the end of every round, just before `futures.removeIf(CompletableFuture::isDone)`, and not only in the timeout handler. Suppose futures keep finishing every few hundred milliseconds while one hangs. Each `anyOf` wait then returns normally, the handler is never entered, and a check placed only there would never fire. The check runs only when cancelling has not already been requested and at least one future in the set is still not done. If the last future finished right at the deadline, nothing is cancelled and no timeout is reported.

When the check fires, it logs through the task logger using the same `log(format, value, getClass())` form as the existing cancel messages. It then sets a local `timedOut` flag and runs `cancelAllFutures`. `CompletableFuture.cancel` completes the future at once, so the `removeIf` directly below empties the set and the loop ends. It does not wait another round. `nextWaitMillis` returns 0 once the deadline has passed. Any further `anyOf` wait therefore cannot block, although by then the set is already empty.

The flag only needs to be an ordinary local `boolean` declared before the `try`. It is assigned in the loop and read in `finally`, and no lambda captures it. It is set only when the deadline started the cancelling. If a failure or an interruption had already requested cancellation, `requestedToCancelAll` is true and the deadline check is skipped. The existing reporting then stays in charge.

The `finally` block gets one step between the interruption rethrow and `rethrowExceptionFromFailedFutures`. Without it, a timed-out run would end in `rethrowExceptionFromFailedFutures`. Every cancelled future would produce a `CancellationException`, and the caller would see "Encountered a failure inside a DP or Worker thread." with a cancellation as the cause, which hides why the run stopped. This mirrors what the method already does for interruptions: report the reason, not its consequences. So when `timedOut` is set, it throws a `LordeTiaException` "Tasks did not finish in time." whose cause is a `TimeoutException` naming the milliseconds. The interruption check stays first, so a user interruption still wins. There is one race I accept. A future could fail for real in the gap between the last wait and the deadline check, and that run reports the timeout. Such a failure is indistinguishable from one a moment after the deadline anyway.

As an example for the loop, take three futures where two finish after 2 s and one hangs, with `maxWait` of 30 seconds. Today the loop polls forever after the first two are removed. Under the new lines, the round that crosses 30 s sees the hanging future still pending. It logs "Tasks did not finish within 30000 ms.", cancels, logs "Cancelling tasks: 3" and then "Cancelling tasks: 0" after the removal, and finally "Tasks cancelled.". It throws the timeout `LordeTiaException`. With the three-argument overload, nothing of this happens and the loop runs as it does now.

`waitUntilAnyOfTheFuturesCompletes` gets the same optional parameter and simply passes it to the new `get`. `StepByStepReplication` calls the two-argument form, and that form delegates with `null`. An instance `getValue(future, maxWait)` complements `getValue(future)` and uses the component's own checker. The two-argument `get` becomes a one-line delegation. `get(futureValue)` still calls `get(futureValue, null)`, which resolves to the two-argument overload because the argument counts differ, so nothing becomes ambiguous. The new `waitForAllAndCancelOnException` overload does not repeat the unused type parameter, and the old one keeps it so its signature is untouched. The class javadoc gains a sentence about the optional limit, and the comment on the bounded wait mentions that the deadline can shorten it. `Duration` is the only new import.

A negative duration is a caller bug, so it fails fast with `IllegalArgumentException` before any waiting starts and is not wrapped. A zero duration means "only if already done": one zero-millisecond poll, then the timeout. An empty or `null` collection in the wait-for-all method still returns before the duration is even examined.

Tests should cover the following. A `null` or absent limit behaves exactly as before. A never-completing future with a 50 ms limit makes `get` throw `LordeTiaException` with a `TimeoutException` cause and leaves the future not cancelled. An interruption that is signalled before the deadline still surfaces as the interruption. In the wait-for-all case, a hanging future among finished ones is cancelled, `interruptAsyncTasks` is invoked exactly once, and the thrown exception's cause is a `TimeoutException` rather than a `CancellationException`. A real failure before the deadline still yields "Encountered a failure inside a DP or Worker thread." with the original cause. Futures that all finish in time raise nothing.

@@ -8,6 +8,7 @@
 import com.lordeTia.service.mirror.replication.async.AsyncTaskAbortedException;
 import com.lordeTia.util.ObjectHolder;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
 
 /**
  * Provides more sophisticated and <b>interruption-responsive</b> way of waiting for a completion of one or more {@link java.util.concurrent.Future}.
+ * Every wait can optionally be limited by a longest wait; without one it lasts until the futures finish or the job is interrupted.
  */
 @Component
 public class FutureUtils {
@@ -46,17 +48,39 @@
      * @param<U> Type of value returned by the underlying future.
      */
     public static <U> U get(CompletableFuture<U> futureValue, SyncRunInterruptionChecker interruptionChecker) {
+        return get(futureValue, interruptionChecker, null);
+    }
+
+    /**
+     * Waits till the given future finishes and returns its value, but gives up once the given time has passed.
+     * The future itself is left running when the time runs out; cancelling it is up to the caller.
+     * @param futureValue The future.
+     * @param interruptionChecker The interruption checker, may be {@code null}.
+     * @param maxWait Longest time to wait for the future; {@code null} waits without a limit.
+     * @return Value returned by the given future.
+     * @param<U> Type of value returned by the underlying future.
+     * @throws LordeTiaException wrapping a {@link TimeoutException} when the future does not finish in time.
+     * @throws IllegalArgumentException when the given longest wait is negative.
+     */
+    public static <U> U get(CompletableFuture<U> futureValue, SyncRunInterruptionChecker interruptionChecker, Duration maxWait) {
+        Long deadlineNanos = toDeadlineNanos(maxWait);
         try {
             while (true) {
                 try {
                     // The wait is bounded so an interruption is noticed within about a second
-                    // instead of blocking until the future completes.
-                    return futureValue.get(FUTURE_INTERRUPTION_CHECKER_MILLIS, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException ignored) {
+                    // instead of blocking until the future completes; it is shortened further so the
+                    // deadline, if any, is not overshot.
+                    return futureValue.get(nextWaitMillis(deadlineNanos), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException notYetDone) {
                     if (interruptionChecker != null) {
                         // Any exception from check() leaves the loop and is wrapped below, just
-                        // like a failure of the future.
+                        // like a failure of the future. It runs before the deadline check, so an
+                        // interruption wins over a timeout.
                         interruptionChecker.check();
+                    }
+                    if (isDeadlinePassed(deadlineNanos)) {
+                        // Leaves the loop and is wrapped below like any other failure.
+                        throw new TimeoutException("The future did not complete within " + maxWait.toMillis() + " ms.");
                     }
                 }
             }
@@ -85,6 +109,17 @@
      */
     public <U> U getValue(CompletableFuture<U> futureValue) {
         return get(futureValue, interruptionChecker);
+    }
+
+    /**
+     * Waits till the given future finishes and returns its value, but no longer than the given time.
+     * @param futureValue The future.
+     * @param maxWait Longest time to wait for the future; {@code null} waits without a limit.
+     * @return Value returned by the given future.
+     * @param<U> Type of value returned by the underlying future.
+     */
+    public <U> U getValue(CompletableFuture<U> futureValue, Duration maxWait) {
+        return get(futureValue, interruptionChecker, maxWait);
     }
 
     /**
@@ -96,9 +131,24 @@
      * @param<T> Generic type of caller of this method not specified on purpose - the method is designed for collection of futures with unimportant values.
      */
     public <T> void waitForAllAndCancelOnException(Collection<CompletableFuture<?>> futuresToWaitFor, FutureInterruption futureInterruption, TaskLogger terminationTaskLogger) {
+        waitForAllAndCancelOnException(futuresToWaitFor, futureInterruption, terminationTaskLogger, null);
+    }
+
+    /**
+     * Waits for the completion of the given futures like {@link #waitForAllAndCancelOnException(Collection, FutureInterruption, TaskLogger)},
+     * but once the given time has passed, cancels the futures still running and fails with a {@link LordeTiaException}
+     * wrapping a {@link TimeoutException} instead of the cancellations that the timeout caused.
+     * An interruption of the job still takes precedence over the timeout.
+     * @param futuresToWaitFor Futures to wait for the completion or cancellation.
+     * @param futureInterruption Interruption of a future.
+     * @param terminationTaskLogger The task logger.
+     * @param maxWait Longest time to wait for all the futures; {@code null} waits without a limit.
+     */
+    public void waitForAllAndCancelOnException(Collection<CompletableFuture<?>> futuresToWaitFor, FutureInterruption futureInterruption, TaskLogger terminationTaskLogger, Duration maxWait) {
         if (futuresToWaitFor == null || futuresToWaitFor.isEmpty()) {
             return;
         }
+        Long deadlineNanos = toDeadlineNanos(maxWait);
 
         // Working copy that shrinks as futures finish; duplicates collapse, and the original
         // collection stays intact for cancelling and for the final rethrow.
@@ -127,13 +177,16 @@
         };
 
 
+        // Set only when the deadline, not a failure or an interruption, started the cancelling.
+        boolean timedOut = false;
         try {
             while (!futures.isEmpty()) {
                 try {
                     // anyOf is rebuilt each round from the unfinished futures only; an already
                     // completed one would return at once and the loop would spin.
                     CompletableFuture<Object> anyOfFuture = CompletableFuture.anyOf(futures.toArray(emptyCompletableFuturesArr));
-                    anyOfFuture.get(FUTURE_INTERRUPTION_CHECKER_MILLIS, TimeUnit.MILLISECONDS);
+                    // Bounded by the interruption checker interval and, if given, by the remaining time.
+                    anyOfFuture.get(nextWaitMillis(deadlineNanos), TimeUnit.MILLISECONDS);
                 } catch (TimeoutException ignored) {
                     // Try again
                     try {
@@ -150,6 +203,16 @@
 
                 }
 
+                // The deadline is checked on every round, not only after a timed-out wait, since a
+                // steady trickle of finishing futures would otherwise never let it fire. Cancelling
+                // completes every pending future, so the removal below then empties the set.
+                if (!requestedToCancelAll.getValue() && isDeadlinePassed(deadlineNanos)
+                        && futures.stream().anyMatch(future -> !future.isDone())) {
+                    terminationTaskLogger.log("Tasks did not finish within %d ms.", maxWait.toMillis(), getClass());
+                    timedOut = true;
+                    cancelAllFutures.run();
+                }
+
                 // Log the threads to wait for only when removed due to finishing or cancellation
                 int sizeBeforeRemove = futures.size();
                 // Completed, failed and cancelled futures all count as done, so after cancelling,
@@ -175,6 +238,13 @@
                 // Runs before failed futures are rethrown, so the caller sees the interruption
                 // instead of the CancellationException it caused.
                 interruptionChecker.check();
+            }
+
+            // A timeout is reported instead of the CancellationException it caused in the futures
+            // that were still running.
+            if (timedOut) {
+                throw new LordeTiaException("Tasks did not finish in time.",
+                        new TimeoutException("Tasks did not finish within " + maxWait.toMillis() + " ms."));
             }
 
             // Rethrow the exception of any failed future
@@ -256,6 +326,17 @@
      * @param futuresToCompared Futures to wait for.
      */
     public static void waitUntilAnyOfTheFuturesCompletes(Collection<? extends CompletableFuture<?>> futuresToCompared, SyncRunInterruptionChecker interruptionChecker) {
+        waitUntilAnyOfTheFuturesCompletes(futuresToCompared, interruptionChecker, null);
+    }
+
+    /**
+     * Waits until any of the submitted futures completes, but no longer than the given time.
+     * None of the futures is cancelled when the time runs out.
+     * @param futuresToCompared Futures to wait for.
+     * @param maxWait Longest time to wait; {@code null} waits without a limit.
+     * @throws LordeTiaException wrapping a {@link TimeoutException} when none of the futures completes in time.
+     */
+    public static void waitUntilAnyOfTheFuturesCompletes(Collection<? extends CompletableFuture<?>> futuresToCompared, SyncRunInterruptionChecker interruptionChecker, Duration maxWait) {
         if (futuresToCompared == null || futuresToCompared.isEmpty()) {
             return;
         }
@@ -263,7 +344,49 @@
         // anyOf also completes when the first future fails, and get then wraps that failure in a
         // LordeTiaException.
         CompletableFuture<Object> anyOfFuture = CompletableFuture.anyOf(futuresToCompared.toArray(new CompletableFuture[0]));
-        get(anyOfFuture, interruptionChecker);
+        get(anyOfFuture, interruptionChecker, maxWait);
+    }
+
+    /**
+     * Turns the longest wait into a point on the {@link System#nanoTime()} scale.
+     * @param maxWait Longest time to wait; {@code null} means no limit.
+     * @return The deadline, or {@code null} when there is no limit.
+     */
+    private static Long toDeadlineNanos(Duration maxWait) {
+        if (maxWait == null) {
+            return null;
+        }
+        if (maxWait.isNegative()) {
+            throw new IllegalArgumentException("The longest wait must not be negative: " + maxWait);
+        }
+        try {
+            return System.nanoTime() + maxWait.toNanos();
+        } catch (ArithmeticException tooLong) {
+            // A wait too long to express in nanoseconds is as good as no limit.
+            return null;
+        }
+    }
+
+    /**
+     * Length of the next single wait: the interruption checker interval, shortened to the time left before the deadline.
+     */
+    private static long nextWaitMillis(Long deadlineNanos) {
+        if (deadlineNanos == null) {
+            return FUTURE_INTERRUPTION_CHECKER_MILLIS;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so a remainder below a millisecond does not turn into a zero wait that spins.
+        return Math.min(FUTURE_INTERRUPTION_CHECKER_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999_999));
+    }
+
+    /**
+     * Compared by subtraction, so a wraparound of {@link System#nanoTime()} does not matter.
+     */
+    private static boolean isDeadlinePassed(Long deadlineNanos) {
+        return deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0;
     }
 
 }
